The search navigation mapping drops every item nested under a child. If the response has a third level or deeper, those entries disappear and the user has no way to reach them from the mapped areas. Callers should be able to ask for the deeper items to be kept, each with its own label, colour and call to action, placed directly after the child they belong to in the same list of children. This should work for single-level and multi-level areas alike and at any depth. Callers that do not ask for it must get exactly what they get today.

Both parent mappings build their children with items?.map { it.toSupportChild(linksHandler) }.orEmpty(), and toSupportChild passes only a label, a text colour and an action to SupportSearchNavigationItem.Child. The comment above toSupportChild says openly that items nested under a child are not mapped. The source model is recursive, because children are SearchNavigationLevelsItem values just like their parents, so a response can carry a third level. Today that level is lost without any signal to the caller.

Child is built from three values and none of them is a list, so the support model gives me no slot for another level. Giving Child its own children would mean changing a type outside this mapping, and probably every screen that renders it. Putting the deeper items into the parent's existing children list needs no model change. The cost is that a consumer cannot tell a promoted item from a direct child, which is a good reason to make this an explicit choice by the caller.

I therefore add an includeNestedItems parameter that defaults to false and pass it from toSupport through the area mappings and the parent item mappings. Turning the behaviour on for everyone would be simpler, but it would lengthen existing menus and add entries nobody asked for. The entry point needs the option because it chooses between the two area shapes, and the lower functions need it because they are public and can be called on their own. Kotlin call sites that pass only linksHandler keep compiling and get the default.

A default value alone changes the JVM signature, so Java code or already compiled code calling the form that takes only linksHandler would stop working. I put @JvmOverloads on the five public functions that gain the parameter, which keeps that form available. toSupportChild keeps its signature, because it still maps exactly one item to one Child, and only its comment needs to point to where nested items are handled.

The shared work goes into a private toSupportChildren on a nullable list of items. It maps each item with toSupportChild and, when the option is on, appends the result of calling itself on that item's own items. The order is therefore depth first: a child comes first, then everything below it, then the next child. Appending all deeper items at the end of the list would be just as easy, but it would separate them from the child that gives them context. A null list goes through orEmpty(), so it still produces an empty children list, and that also ends the recursion at items without further items.

Take a parent whose items are "Shoes" and "Bags", where "Shoes" holds "Boots" and "Boots" holds "Ankle boots". The present lines give the children "Shoes", "Bags". The new lines give the same two when the option is left out. With includeNestedItems set to true they give "Shoes", "Boots", "Ankle boots", "Bags". Each of the four gets its action from linksHandler.mapToCallToAction with its own links and tracking event, because each one goes through toSupportChild.

The selected flag of a multi-level area deserves a thought. It looks at the area's own flag and at the flags of its direct items, and I leave that alone. The option decides which entries are listed, not which area is active, and Child receives no selected value anyway. A selected flag on a deeply nested item therefore still has no influence on the area, with or without the option.

A test should pin down the default first: a three-level response mapped without the option yields only the direct children, for an area with a text search department and for one without. The same response with the option on should yield the depth-first order above for both shapes, with a fourth level included to prove the recursion. It should also check that a promoted item's action comes from its own links rather than from those of the child above it, and that a parent with null items still gets an empty list when the option is on.

@@ -20,14 +20,18 @@
 
 /**
  * A null searchNavigation or a null areas list gives an empty list, not null.
+ *
+ * Items nested under a child are dropped by default. With includeNestedItems they are kept, at any
+ * depth, in the same children list, directly after the child they belong to.
  */
-fun SearchNavigationLevelsResponse.toSupport(linksHandler: LinksHandler): List<SupportSearchNavigationArea> =
+@JvmOverloads
+fun SearchNavigationLevelsResponse.toSupport(linksHandler: LinksHandler, includeNestedItems: Boolean = false): List<SupportSearchNavigationArea> =
         (searchNavigation?.areas?.map {
             // Areas without a text search department are mapped as multi level
             if (it.textSearchDepartment.isNullOrEmpty()) {
-                it.toSupportMultiLevel(linksHandler)
+                it.toSupportMultiLevel(linksHandler, includeNestedItems)
             } else {
-                it.toSupportSingleLevel(linksHandler)
+                it.toSupportSingleLevel(linksHandler, includeNestedItems)
             }
         })
                 .orEmpty()
@@ -36,40 +40,59 @@
  * The arguments are positional, and SingleLevel takes label before name while MultiLevel takes
  * name before label, so swapping them here would go unnoticed by the compiler.
  */
-fun SearchNavigationLevelsArea.toSupportSingleLevel(linksHandler: LinksHandler) =
-        SupportSearchNavigationArea.SingleLevel(items?.map { it.toSupportSingleLevel(linksHandler) }.orEmpty(),
+@JvmOverloads
+fun SearchNavigationLevelsArea.toSupportSingleLevel(linksHandler: LinksHandler, includeNestedItems: Boolean = false) =
+        SupportSearchNavigationArea.SingleLevel(items?.map { it.toSupportSingleLevel(linksHandler, includeNestedItems) }.orEmpty(),
                 selected.orFalse(), label.orEmpty(), parentDepartment.orEmpty(), name.orEmpty(), textSearchDepartment.orEmpty())
 
 /**
  * An area counts as selected if its own flag is true or any item's flag is true; for example, a
  * null area flag with one item flagged true gives true.
  */
-fun SearchNavigationLevelsArea.toSupportMultiLevel(linksHandler: LinksHandler) =
-        SupportSearchNavigationArea.MultiLevel(items?.map { it.toSupportMultiLevel(linksHandler) }.orEmpty(),
+@JvmOverloads
+fun SearchNavigationLevelsArea.toSupportMultiLevel(linksHandler: LinksHandler, includeNestedItems: Boolean = false) =
+        SupportSearchNavigationArea.MultiLevel(items?.map { it.toSupportMultiLevel(linksHandler, includeNestedItems) }.orEmpty(),
                 selected.orFalse() || items?.any { it.selected.orFalse() }.orFalse(), name.orEmpty(), parentDepartment.orEmpty(), label.orEmpty())
 
 /**
  * trackingEvent goes both to the action and, only when links is null or empty, to the item itself
  * as an option; with links present the item gets None.
  */
-fun SearchNavigationLevelsItem.toSupportSingleLevel(linksHandler: LinksHandler) = SupportSearchNavigationItem.Parent.SingleLevel(
+@JvmOverloads
+fun SearchNavigationLevelsItem.toSupportSingleLevel(linksHandler: LinksHandler, includeNestedItems: Boolean = false) = SupportSearchNavigationItem.Parent.SingleLevel(
         label = label.orEmpty(),
         textColor = textColor,
         action = linksHandler.mapToCallToAction(links.orEmpty(), trackingEvent),
-        children = items?.map { it.toSupportChild(linksHandler) }.orEmpty(),
+        children = items.toSupportChildren(linksHandler, includeNestedItems),
         trackingEvent = if (links.orEmpty().isEmpty()) trackingEvent.toParcelableOption() else None)
 
-fun SearchNavigationLevelsItem.toSupportMultiLevel(linksHandler: LinksHandler) = SupportSearchNavigationItem.Parent.MultiLevel(
+@JvmOverloads
+fun SearchNavigationLevelsItem.toSupportMultiLevel(linksHandler: LinksHandler, includeNestedItems: Boolean = false) = SupportSearchNavigationItem.Parent.MultiLevel(
         label = label.orEmpty(),
         textColor = textColor,
         action = linksHandler.mapToCallToAction(links.orEmpty(), trackingEvent),
-        children = items?.map { it.toSupportChild(linksHandler) }.orEmpty(),
+        children = items.toSupportChildren(linksHandler, includeNestedItems),
         textSearchDepartment = textSearchDepartment.orEmpty(),
         selected = selected.orFalse(),
         name = name.orEmpty(),
         trackingEvent = if (links.orEmpty().isEmpty()) trackingEvent.toParcelableOption() else None)
 
 /**
- * Children keep only label, colour and action, and any items nested under a child are not mapped.
+ * Maps the items of a parent to its children. With includeNestedItems the list is depth first: each
+ * child is followed by everything nested under it, then by the next child.
+ */
+private fun List<SearchNavigationLevelsItem>?.toSupportChildren(linksHandler: LinksHandler, includeNestedItems: Boolean): List<SupportSearchNavigationItem.Child> =
+        orEmpty().flatMap {
+            val child = listOf(it.toSupportChild(linksHandler))
+            if (includeNestedItems) {
+                child + it.items.toSupportChildren(linksHandler, includeNestedItems)
+            } else {
+                child
+            }
+        }
+
+/**
+ * Children keep only label, colour and action. Items nested under a child are not mapped here but
+ * in toSupportChildren, and only on request.
  */
 fun SearchNavigationLevelsItem.toSupportChild(linksHandler: LinksHandler) = SupportSearchNavigationItem.Child(label.orEmpty(), textColor, linksHandler.mapToCallToAction(links.orEmpty(), trackingEvent))
